On college accounts the attendance screen has a subject picker, and it can only show one subject at a time. The student's overall totals, across all subjects, show up only briefly if a month is picked before the subject list arrives. Once the list loads, the first subject is selected automatically and the overall figures cannot be brought back.

The subject picker should offer an "All Subjects" choice. It should be selected by default and show the plain overall totals. Any specific subject should still show its own figures. The student's choice should also survive a screen rotation instead of jumping back to the start.

Today, in college mode, onActivityCreated makes the subject row visible and calls loadSubjects. It does not request attendance itself; that happens in onItemSelected. When the Retrofit call succeeds, loadSubjects stores the result in subjects. It builds an ArrayAdapter directly over that list, so each entry shows through its toString(), and then registers the fragment as the subject spinner's listener. The comment there says the adapter positions match the indexes in subjects, and loadAttendanceDetailsFromServer depends on that.

loadAttendanceDetailsFromServer chooses between two URLs. The subject-wise one, SubWiseStudentAttendance.php, is used when the is_college preference is true and subjects is non-null and non-empty. It takes subjects.get(spSubjects.getSelectedItemPosition()).getSubjectId() as subject_id. Otherwise it uses StudentAttendance.php with only student_id and month. So the overall URL is reached in college mode only while subjects is still null or empty. Once the list is filled, a spinner backed directly by subjects always has some subject selected, position 0 by default. No position maps to "no subject", and the overall totals are out of reach for the rest of the screen's life.

Here is a concrete case. Take a college student with two subjects, A with id 7 and B with id 9, and the third month entry selected. The month parameter is the zero-based position, so it is "2". The spinner shows A and B. The first request after the list loads goes to SubWiseStudentAttendance.php?student_id=…&month=2&subject_id=7. Picking B sends subject_id=9. Neither choice gives StudentAttendance.php?student_id=…&month=2.

I want a leading entry, "All Subjects", in front of the real subjects. The adapter then no longer maps one-to-one onto subjects. Position 0 means overall, and position p for p ≥ 1 means subjects.get(p - 1). With the same two subjects and month "2", position 0 now produces StudentAttendance.php?student_id=…&month=2. Position 2 produces the subject-wise URL with subject_id=9. Since a fresh spinner selects position 0, a college user first sees the overall figures and can narrow down from there.

I considered two other approaches. One is a separate toggle or view that switches between overall and per-subject. That needs layout changes outside this class, and a spinner already exists whose job is exactly this selection. The other is to keep the adapter over subjects and treat an unselected spinner as overall. A Spinner with items always selects one, so that state cannot be reached. A synthetic first entry is the smallest change that fits the current widget.

I cannot hand the ArrayAdapter a mixed list of a string and ParametersEntity objects cleanly. So I build a List<String> of labels: the "All Subjects" label first, then String.valueOf of each subject. The display stays the same as today for real subjects, because valueOf calls toString() on a non-null element. A null element now shows as "null" instead of throwing inside the adapter. The adapter becomes a typed ArrayAdapter<String>, and I need java.util.ArrayList. The label is a private constant in this class, because I can only work in this file and cannot add a string resource. The existing code already hardcodes user-facing text such as "Attendance" and "No Data to Load", so this matches the file's style.

Spinner position to subject id is now an off-by-one mapping, so I move it into one small helper, getSelectedSubjectId. It returns null when subjects is null, when the spinner position is ≤ 0 (the "All Subjects" entry, or INVALID_POSITION which is -1), or when the position is beyond subjects.size(). Otherwise it returns String.valueOf(subjects.get(position - 1).getSubjectId()). The URL condition becomes "is_college and subjectId != null". That still covers the old cases: a null or empty list gives null, so the plain URL, exactly as the old subjects != null && !subjects.isEmpty() check did. It also removes the old risk of indexing subjects with -1 if the spinner ever reported no selection while the list was filled.

Converting the id to a String changes nothing in the URL. Whatever type getSubjectId returns was already string-concatenated into the query, and String.valueOf gives the same text. Neither the server endpoints nor their parameters change. The plain URL is built character for character as before, so the cache key that loadCachedAttendanceDetails looks up still matches the non-subject form.

An empty subject list is now handled better. The success branch used to set an empty adapter, which showed a blank spinner. Now the spinner holds just "All Subjects", and the request goes to the plain URL. If the server says success with a null parameters list, I skip the loop and still show the single entry, so there is no NullPointerException from iterating.

The rotation requirement comes from setRetainInstance(true). The fragment instance, with studentId and subjects, survives a configuration change. The view does not survive, so onActivityCreated runs again, loadSubjects runs again, and the new spinner starts at position 0. A user who had picked subject B would be put back on "All Subjects". To keep the choice, I add an int field, selectedSubjectPosition, starting at 0. onItemSelected updates it only when parent is spSubjects, because both spinners share that callback and the month spinner's position must not leak into it. After setting the adapter in loadSubjects, I call setSelection with the stored position when it is smaller than the label count. If the subject list shrank between loads, the spinner just stays on "All Subjects".

The order in loadSubjects matters. The selection is applied after setAdapter and before setOnItemSelectedListener, as the listener registration already comes last. The spinner then reports the restored position through onItemSelected once the listener is set. That callback stores the same position again and reloads attendance with the right subject. The month spinner also reports its selection on its own, as it does today, so there may be two loads on open. That is no different from the current behaviour.

Several comments become false and need fixing. The Javadoc on subjects said the subject-wise URL is built once the list holds a subject. Now it needs a real subject selected, not the first entry. The comment in loadSubjects about positions matching indexes now describes the p - 1 mapping. The comment in onActivityCreated should say that the default "All Subjects" selection also uses the plain URL. The comment above the URL choice described "all three checks" and now describes the helper. The onItemSelected Javadoc should mention that it remembers the subject position. tvMonth keeps showing only the month name, and setDataAttendanceDataToTable is untouched. The same four totals are written, in the same format, from whichever endpoint replied.

Callers only construct the fragment with its no-argument constructor and show it. No public or package-visible name changes, and the ButterKnife-bound fields stay as they are, so the generated binding still applies. Non-college accounts never set a subject adapter and still take the else branch in onActivityCreated and the plain URL. Their behaviour is unchanged.

A test should pin down a few things for a college account with a stubbed subject list of two entries. The spinner's first item is "All Subjects" and the count is three. With position 0 the built URL is the StudentAttendance.php form. With position 2 it carries the second subject's id. With an empty list the spinner has one item and the plain URL is used. A fourth check should cover rotation: after selecting position 2 and recreating the view, the spinner is back on position 2.

@@ -35,6 +35,7 @@
 import com.normenia.global.MyFunctions;
 import com.futuristicschools.teqidea.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +97,21 @@
      */
     String studentId;
     /**
-     * Stays null until loadSubjects succeeds. loadAttendanceDetailsFromServer only builds the
-     * subject-wise URL once this holds a subject.
+     * Label of the first subject spinner entry, which shows the student's overall totals across
+     * all subjects instead of a single subject.
+     */
+    private static final String ALL_SUBJECTS_LABEL = "All Subjects";
+    /**
+     * Stays null until loadSubjects succeeds. The subject spinner shows ALL_SUBJECTS_LABEL first,
+     * so spinner position p maps to subjects.get(p - 1); loadAttendanceDetailsFromServer only
+     * builds the subject-wise URL when a real subject, not the first entry, is selected.
      */
     List<SubjectsListResponse.ParametersEntity> subjects;
+    /**
+     * Last position picked in the subject spinner, 0 meaning all subjects. Kept with the retained
+     * instance so the choice is restored when the view is rebuilt after rotation.
+     */
+    int selectedSubjectPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +138,8 @@
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             // In college mode attendance is not requested here; it comes from onItemSelected once
             // a spinner reports a selection. A month selection that arrives before subjects is
-            // loaded uses the plain, non-subject URL.
+            // loaded uses the plain, non-subject URL, and so does the "All Subjects" entry that
+            // the subject spinner selects by default.
             if (MyFunctions.getSharedPrefs(getActivity(), "is_college", false)) {
                 llSubjectsList.setVisibility(View.VISIBLE);
                 if (MyFunctions.isNetworkAvailable(getActivity())) {
@@ -160,12 +173,23 @@
                 if (result != null && getActivity() != null) {
                     if (result.isSuccess()) {
                         subjects = result.getParameters();
-                        // ArrayAdapter shows each subject through its toString(), and the adapter
-                        // positions match indexes in subjects, which
-                        // loadAttendanceDetailsFromServer relies on.
-                        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
-                                android.R.layout.simple_spinner_dropdown_item, subjects);
+                        // The first entry stands for all subjects; each following position p
+                        // shows subjects.get(p - 1) through its toString(), which
+                        // getSelectedSubjectId relies on.
+                        List<String> labels = new ArrayList<>();
+                        labels.add(ALL_SUBJECTS_LABEL);
+                        if (subjects != null) {
+                            for (SubjectsListResponse.ParametersEntity subject : subjects) {
+                                labels.add(String.valueOf(subject));
+                            }
+                        }
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                                android.R.layout.simple_spinner_dropdown_item, labels);
                         spSubjects.setAdapter(adapter);
+                        // Restore the previous choice, for example after rotation, if it still
+                        // exists in the reloaded list.
+                        if (selectedSubjectPosition < labels.size())
+                            spSubjects.setSelection(selectedSubjectPosition);
                         spSubjects.setOnItemSelectedListener(MonthlyStudentAttendance.this);
 
                     } else MyFunctions.toastShort(getActivity(), result.getMessage());
@@ -262,12 +286,13 @@
         }
 
         String url;
-
-        // The subject-wise URL needs all three checks; the subject spinner position indexes into
-        // subjects, the same list that backs that spinner's adapter.
-        if (MyFunctions.getSharedPrefs(getActivity(), "is_college", false) && subjects != null && !subjects.isEmpty()) {
+        String subjectId = getSelectedSubjectId();
+
+        // The subject-wise URL is used only in college mode with a real subject chosen; the
+        // "All Subjects" entry, an empty list or a list not loaded yet give the plain URL.
+        if (MyFunctions.getSharedPrefs(getActivity(), "is_college", false) && subjectId != null) {
             url = getResources().getString(R.string.base_url) + "SubWiseStudentAttendance.php?student_id=" + studentId + "&month=" + selected_month_position
-                    + "&subject_id=" + subjects.get(spSubjects.getSelectedItemPosition()).getSubjectId();
+                    + "&subject_id=" + subjectId;
         } else {
             url = getResources().getString(R.string.base_url) + "StudentAttendance.php?student_id=" + studentId + "&month=" + selected_month_position;
         }
@@ -295,6 +320,19 @@
         // Volley timeout of 500000 ms, zero retries and a backoff multiplier of 1.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1f));
         AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Returns the id of the subject chosen in the subject spinner, or null when the first entry
+     * (all subjects) is chosen, nothing is selected, or the subject list is not loaded.
+     */
+    private String getSelectedSubjectId() {
+        if (subjects == null || spSubjects == null)
+            return null;
+        int position = spSubjects.getSelectedItemPosition();
+        if (position <= 0 || position > subjects.size())
+            return null;
+        return String.valueOf(subjects.get(position - 1).getSubjectId());
     }
 
     @Override
@@ -413,11 +451,15 @@
     }
 
     /**
-     * Both spinners call this. It always reads the month spinner's item, whichever spinner fired,
-     * and then reloads attendance for the current month and subject.
+     * Both spinners call this. A subject spinner selection is remembered for rotation; then it
+     * always reads the month spinner's item, whichever spinner fired, and reloads attendance for
+     * the current month and subject.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        if (parent == spSubjects)
+            selectedSubjectPosition = position;
 
         String selectedMonth = spMonths.getSelectedItem().toString();
         tvMonth.setText(selectedMonth);
